The activity log screen starts the same view-model action from two places, onCreate2 and onResume, and each one spells out the whole launch for itself. A change to how that action starts has to be made twice, and missing one would make creation and resume drift apart without any sign. onCreate2 also mixes list setup, click wiring and background work in one long body. Please have the action's launch described once and make onCreate2 easy to read as a sequence of steps. Behaviour must stay exactly as it is, including the launch from both callbacks.

The clearest weakness is a repeated launch. At the end of onCreate2 the code fetches the view model, takes its scope, builds an ActionSuspendLambda with the view model, null and (byte) 3, and hands it to CoroutineLauncher.launch with two nulls and a trailing 3. onResume does the same thing with the same arguments. The only difference is layout: one call is spread over several lines, the other is squeezed onto one, which makes it harder to notice that they are identical.

Those arguments are what make the copies risky. Neither (byte) 3 nor the final 3 explains itself, so someone who alters one call has little to prompt them to look for its twin. The comment in onResume says it launches the same action as onCreate2, but nothing enforces that. If the selector or the scope changed in one place only, the file would still compile and the screen would start different work depending on which callback ran.

I want one private method that owns this launch, called from both callbacks. It takes no parameters, because both sites use the view model from getViewModel and pass the same constants. The explanation that the work is launched in the view model's scope, and so is not tied to this activity instance, moves with the call. It applies equally to the resume path, where today it is not stated.

The obvious alternative is to drop one of the two launches, since the first start goes through both callbacks. I am not doing that. It would be a change of behaviour: the action would run once at first start instead of twice, and whether the second run matters depends on what the action does, which would have to be checked separately. This work is about saying the same thing once, so both calls stay and the onResume comment about running once from each method remains accurate.

I also considered a general helper that wraps every CoroutineLauncher.launch call and hides the two nulls and the 3. It would cover the lifecycle-scope launch in onCreate2 as well. But that launch uses a different scope and a lambda built on the activity, and it occurs only once. A wrapper would need parameter types for the scope and the block, and would save little beyond a few constants. Sharing the one call that is truly duplicated is the smaller and clearer step.

The rest of onCreate2 suffers from the same lack of separation. After the super call it fetches the RecyclerView, runs Logger2.setup on it, sets the adapter, registers the throttled header listener, assigns onItemClick, and only then reaches the coroutines. I split the view part into two private methods, one for the list and one for the click listeners, and call them in that order. The lifecycle-scope launch stays inline, between the click wiring and the view-model action, so the method reads as a short sequence.

Order matters, so I keep it statement for statement. The super call still comes before any binding view is touched, as the existing comment requires. Logger2.setup still runs before setAdapter. The header listener is still registered before onItemClick is assigned, which is why the row listener goes with the header listener and not with the list setup, although it belongs to the adapter. Moving it would probably be harmless, but there is no need to find out.

Take a first start with a null bundle. Under the present lines, onCreate2 launches the action with (byte) 3 once and onResume launches it again, so there are two launches. With the shared method, each callback calls it once and the count is still two, with the same arguments. If the user leaves and the same instance resumes, onResume adds a third launch in both versions. The view model is fetched afresh on every call, as it is today, so nothing is held between callbacks. The header keeps its 500L interval as well: two taps 200 ms apart count as one before and after.

The new methods are private, so nothing outside gains or loses an entry point. Elsewhere the program tests whether an instance is an ActivityLogActivity and casts a receiver to it; the type and its existing members are unchanged, so both keep working. The overview comment at the top needs a small update, because it describes onResume as launching the action again and should now say that there is a single launch point which both callbacks use.

A test worth having would drive the activity through creation and resume and check that the action is launched twice, then resume once more and expect a third launch. It should also confirm that the list has its adapter and that onItemClick is set once creation finishes. These checks should hold equally for the present code, which is what makes them useful here: they pin the behaviour that the restructuring must leave alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the activity log as a list, with a clickable header and clickable rows, inside a screen
  * from the shared base activity. The view binding is read through a property delegate keyed on a
- * synthetic property reference. onCreate2 wires the RecyclerView, adapter and click listeners,
- * then starts one coroutine in the lifecycle scope and one action in the view model's scope.
- * onResume launches the same view-model action again, so it runs on every return to the foreground
- * as well as at creation.
+ * synthetic property reference. onCreate2 sets up the list, then the click listeners, then starts
+ * one coroutine in the lifecycle scope and one action in the view model's scope. That action has a
+ * single launch point in this class, which onResume also uses, so it runs on every return to the
+ * foreground as well as at creation.
  */
 package app.welrizo.v1.ui.activity;
 
@@ -80,19 +80,47 @@
     public final void onCreate2(final Bundle bundle) {
         // The base class's onCreate2 runs before any binding view is touched here.
         super.onCreate2(bundle);
-        RecyclerView rv = this.getBinding().recyclerView;
-        Logger2.setup(rv);
-        rv.setAdapter(this.adapter);
-        // Header taps closer than 500 ms are throttled into one.
-        ViewUtils.setThrottledClickListener(
-                this.getBinding().headerView, 500L, new MultiLambda(this, (byte) 1));
-        this.adapter.onItemClick = new SearchRequest(this, (byte) 2);
+        this.setUpLogList();
+        this.setUpClickListeners();
         // This job is tied to the activity's lifecycle scope and is cancelled with it.
         CoroutineLauncher.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 null, null,
                 (scope, continuation) -> ActivityLogLaunchCoroutineKt.launchActivityLog(this, continuation),
                 3);
+        this.launchLogAction();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Launches the same action as onCreate2, so on first start it runs once from each method.
+        this.launchLogAction();
+    }
+
+    /**
+     * Prepares the log list and gives it the adapter.
+     */
+    private void setUpLogList() {
+        RecyclerView rv = this.getBinding().recyclerView;
+        Logger2.setup(rv);
+        rv.setAdapter(this.adapter);
+    }
+
+    /**
+     * Registers the listeners for taps on the header and on the rows.
+     */
+    private void setUpClickListeners() {
+        // Header taps closer than 500 ms are throttled into one.
+        ViewUtils.setThrottledClickListener(
+                this.getBinding().headerView, 500L, new MultiLambda(this, (byte) 1));
+        this.adapter.onItemClick = new SearchRequest(this, (byte) 2);
+    }
+
+    /**
+     * Launches the view-model action shared by onCreate2 and onResume.
+     */
+    private void launchLogAction() {
         final ActivityDetailFormatter viewModel0 = this.getViewModel();
         // Launched in the view model's scope, so it is not tied to this activity instance.
         CoroutineLauncher.launch(
@@ -102,14 +130,6 @@
                 3);
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        final ActivityDetailFormatter viewModel0 = this.getViewModel();
-        // Launches the same action as onCreate2, so on first start it runs once from each method.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel0), null, null, new ActionSuspendLambda(viewModel0, null, (byte) 3), 3);
-    }
-
     /**
      * The class's companion object; it holds no state.
      */
